Registering an export serializer repeats the per-item-type lookup that the registry already has, with its own locking and key handling mixed into the extension handling. Let registration rely on the existing lookup, so the grouping rule lives in one spot. Behaviour must not change.

When an extension is added, the present code starts the descriptor, computes a key from its item type, takes the lock on fDescriptors, looks the key up, and puts a new ArrayList into the map if nothing is there. The first half of that is exactly what getDescriptors(type) does: same lock, same getKey call, same map access. So the rule for finding a type's list is written twice, and anyone who changes the key or the locking has to remember both spots.

I want a small private method beside getDescriptors that asks it for the list and only handles the missing case itself. The alternative is to make getDescriptors create the list, but then a mere query for a type without serializers would leave an empty entry in the map, and a caller would no longer get null for such a type. Keeping the creating variant separate leaves the read path alone.

The lookup and the put must stay one atomic step, otherwise two registrations for the same type could each create a list and one would be lost. The new method therefore holds the fDescriptors lock around both. The nested synchronized block inside getDescriptors takes the same monitor, and Java monitors are reentrant, so this cannot block itself. The key is now computed under the lock, and a second time when a list is created, which costs little because that happens once per type.

Take two serializers registered for one item type, in an empty map. Under the present lines the first finds null, stores a fresh list and is added to it; the second finds that list and is appended, giving size two in registration order. The new lines give the same list and order. A test should pin down that both are found for their type, and that looking up a type with no serializer still yields null.

@@ -101,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Returns the descriptor list of the given item type, creating it if there is none yet.
+	 */
+	private List<ExportSerializerDescriptor<Object>> getOrCreateDescriptors(IItemType type) {
+		synchronized (fDescriptors) {
+			List<ExportSerializerDescriptor<Object>> descriptors = getDescriptors(type);
+			if (descriptors == null) {
+				descriptors = new ArrayList<ExportSerializerDescriptor<Object>>();
+				fDescriptors.put(getKey(type), descriptors);
+			}
+			return descriptors;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ExportSerializerDescriptor handleExtensionAdded(IConfigurationElement configElement) throws TeamServiceRegistryException {
@@ -108,16 +122,7 @@
 		ExportSerializerDescriptor descriptor = new ExportSerializerDescriptor(configElement);
 		descriptor.start();
 
-		String key = getKey(descriptor.getItemType());
-		List<ExportSerializerDescriptor<Object>> descriptors;
-
-		synchronized (fDescriptors) {
-			descriptors = fDescriptors.get(key);
-			if (descriptors == null) {
-				descriptors = new ArrayList<ExportSerializerDescriptor<Object>>();
-				fDescriptors.put(key, descriptors);
-			}
-		}
+		List<ExportSerializerDescriptor<Object>> descriptors = getOrCreateDescriptors(descriptor.getItemType());
 
 		synchronized (descriptors) {
 			descriptors.add(descriptor);
